The session expiry tests wait without limit for an expiry to be recorded. If a regression stops a 401 or 492 from marking the session, the run probably hangs on that wait instead of reporting a failed check. The 492 case also says nothing about later requests, although it should cut them off before the network just as the 401 case does. A missing expiry should show up as an ordinary failure within a few seconds, both codes should be held to the same follow-up behaviour, and a session that merely saw a server error should be shown to stay usable.

Both tests ask the shared expired source for its record with expired.waitExpired(7), inside a runBlocking body, and compare the answer with a SessionExpiredDto. Nothing limits that wait. The method's name and its use from a coroutine tell me that it probably suspends until somebody marks user 7 as expired, which is fine as long as the interceptor does its work. It is the wrong behaviour in exactly the situation the tests exist for.

Take the 492 test with an interceptor that has stopped reacting to that code. The call still returns 492, so the first assertion passes. Then the test waits for an expiry that nobody is going to record, and assertEquals is never reached. The same holds for 401: the status check passes and the next line blocks. A broken interceptor therefore gives a stuck build rather than a message about which session was not expired, and whoever looks at it has to work out from a thread dump what a failed comparison would have said outright.

The second gap is in what the two cases cover. The 401 test goes on to make another call, expects SessionExpiredException, and checks that the server has counted three requests. The 492 test ends right after comparing the record. If a session expired with key cleaning were still allowed to send requests, that test would stay green, even though a session whose keys are about to be cleaned is the last one that should keep talking to the server.

For the wait I want a bound that turns silence into a value. withTimeoutOrNull from the coroutine library already in use does that: it returns the record when there is one and null when time runs out. Plain withTimeout would also end the hang, but it throws a timeout exception, so the report would speak of milliseconds and not of the missing record. With null, assertEquals reports the expected SessionExpiredDto against null, which names the user and the key cleaning flag that were expected.

A timeout on the @Test annotation is the other obvious route. It would interrupt the whole method, network calls included, and again report elapsed time rather than the absent expiry. It may also move the test body to another thread, which I would rather not mix with Robolectric. Bounding just the one open-ended wait is narrower and leaves the rest of each test on its normal path.

I put the wait in a small blocking helper that owns its runBlocking. The test bodies then have no suspending call left, so they become ordinary block functions instead of expressions returning whatever runBlocking returns. That also removes a small trap: JUnit 4 wants void test methods, and an expression body that happened to end in assertThrows would return the exception.

The bound is two seconds. The interceptor most likely records the expiry before the call returns, so in a healthy run the wait should end almost at once and the limit matters only on failure. Two seconds leaves a slow build machine plenty of room and still reads as a quick failure. It does rely on waitExpired being cancellable, which an ordinary suspending wait is; a wait that blocked its thread could not be cut short this way, and that is still worth confirming in the source class.

The check on the follow-up call moves into a second helper that takes the number of requests the server should have seen. For 401 that number stays 3, covering the 200, the 500 and the 401. For 492 it is 1, because only the 492 itself is sent. Both the exception and the count stay asserted: the exception alone would not prove that nothing went out, since it could in principle be thrown after the server had answered.

I keep queueing a 200 for the call that is supposed to be stopped. It looks wasteful, but it is what makes a wrong result fail fast. If the call slips through, it receives the 200, nothing is thrown, and assertThrows fails immediately. Without a queued response the client would sit there until its read timeout and then fail with an unrelated socket exception. The comment on the helper says this, so that nobody tidies the response away later.

The new wait needs a case of its own, or a later change could quietly make it unbounded again. A 500 followed by the helper should give null, and a 200 after that should still come back as 200. Under the present wait the same sequence would probably never finish. It also says more about server errors than isAlreadyExpired returning false does, because it shows that nobody waiting for an expiry would be handed one. The price is that this case always spends the full two seconds, which is another reason to keep the bound short.

The expected records themselves do not change: user 7 with withKeysClean false for 401 and true for 492. The 492 test gets a longer name because it now promises the same cut-off as its sibling. Before its call I also assert that the session is not yet expired, so that the record it finds can only come from the 492. No production behaviour is touched; what changes is how these tests fail and how much of the 492 path they hold in place.

@@ -21,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,11 @@
     private val server = MockWebServer().apply { start() }
     private val account = AccountEnvironment(Server.Default, UserId(7))
     private val expired = AuthSessionExpiredDataSourceImpl()
+    /**
+     * Upper bound for waiting on an expiry. It is used up only when no expiry is recorded, so it
+     * can be generous for slow machines without slowing down the passing expiry tests.
+     */
+    private val expiryWaitMillis = 2_000L
     private val sessions = SessionDataSourceImpl(
         SessionPreferences(
             RuntimeEnvironment.getApplication().getSharedPreferences("sessions.pref", Context.MODE_PRIVATE),
@@ -65,6 +72,25 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Returns the expiry recorded for user 7, or null if none turns up in time. waitExpired
+     * suspends until there is one, so an unbounded wait would hang the run instead of failing
+     * the assertion on the result.
+     */
+    private fun recordedExpiry() = runBlocking {
+        withTimeoutOrNull(expiryWaitMillis) { expired.waitExpired(7) }
+    }
+
+    /**
+     * Checks that the next call throws and that the server has still seen only requestsSoFar
+     * requests. A 200 is queued all the same: a call that wrongly gets through then returns at
+     * once and fails assertThrows, rather than running into the client's read timeout.
+     */
+    private fun assertNextCallStopsBeforeNetwork(requestsSoFar: Int) {
+        assertThrows(SessionExpiredException::class.java) { call(200) }
+        assertEquals(requestsSoFar, server.requestCount)
+    }
+
+    /**
      * Queues one response with the given code and returns the code the client received. use closes
      * the response body.
      */
@@ -74,7 +100,7 @@
     }
 
     @Test
-    fun `401 expires the session without key cleaning and later requests stop before the network`() = runBlocking {
+    fun `401 expires the session without key cleaning and later requests stop before the network`() {
         assertEquals(200, call(200))
         assertEquals("token-1", server.takeRequest().getHeader("Authorization"))
         // A 500 comes back without expiring the session, so only the auth codes tested below
@@ -83,16 +109,25 @@
         assertFalse(expired.isAlreadyExpired(7))
 
         assertEquals(401, call(401))
-        assertEquals(SessionExpiredDto(7, withKeysClean = false), expired.waitExpired(7))
-        // The call fails before sending, so the enqueued 200 stays unused and the server still
-        // counts only the 200, 500 and 401 requests.
-        assertThrows(SessionExpiredException::class.java) { call(200) }
-        assertEquals(3, server.requestCount)
+        assertEquals(SessionExpiredDto(7, withKeysClean = false), recordedExpiry())
+        // The server still counts only the 200, 500 and 401 requests.
+        assertNextCallStopsBeforeNetwork(requestsSoFar = 3)
     }
 
     @Test
-    fun `492 expires the session with key cleaning`() = runBlocking {
+    fun `492 expires the session with key cleaning and later requests stop before the network`() {
+        assertFalse(expired.isAlreadyExpired(7))
         assertEquals(492, call(492))
-        assertEquals(SessionExpiredDto(7, withKeysClean = true), expired.waitExpired(7))
+        assertEquals(SessionExpiredDto(7, withKeysClean = true), recordedExpiry())
+        // The server still counts only the 492 request.
+        assertNextCallStopsBeforeNetwork(requestsSoFar = 1)
+    }
+
+    @Test
+    fun `500 records no expiry and the session stays usable`() {
+        assertEquals(500, call(500))
+        // Takes the whole wait, which also pins that waiting for an expiry comes to an end.
+        assertNull(recordedExpiry())
+        assertEquals(200, call(200))
     }
 }
